The order list's page size of 10 is written twice: once as the limit sent with each request and again in the check that decides whether paging has ended. Only a comment keeps them in step, so changing one can silently break load-more. There should be one value, with requests and paging behaving exactly as now. The status lookup in the request builder is also needlessly repeated and should happen once.

Today `load` puts the limit into the request map as the literal string "10". `onSuccess` separately compares `list.size() < 10` to choose between `loadMoreEnd` and `loadMoreComplete`. The two numbers mean the same thing, and a comment in `load` warns that they must match. Nothing enforces that. If someone changes the limit to 20 and leaves the check alone, a page of 15 orders would still count as full, and the list would keep asking for pages past the real end. The reverse mistake would end paging too early. The same method also calls `getStatus()` twice, once to test for emptiness and once to put it into the map. That is harmless, but it is noise in a method that subclasses steer only through that override.

I want a single `PAGE_SIZE` constant, declared right beside `load` so it is seen next to the request it shapes. I considered making the page size overridable like `getStatus`, but no subclass has a reason to change it, and that would widen the surface for nothing. The limit is sent to the server as a string today, so the request keeps that form through `String.valueOf(PAGE_SIZE)`. The map type stays `Map<String, Object>`, and the status is still sent only when it is non-empty. The warning comment becomes redundant once a shared constant exists, so it is replaced. The comment on the short-page check is reworded to name the constant.

Nothing a caller or the server sees changes. Take page 2 for a subclass whose status is "1". Before and after, the map holds status "1", page 2 and limit "10". For the unfiltered list, there is still no status key. A reply of 7 orders gives 7 < 10 and calls `loadMoreEnd`. A reply of exactly 10 calls `loadMoreComplete` and allows another load-more.

A test should pin down both sides. It should check that the request's limit is the string form of the same number the paging check uses. It should also check that a reply of exactly that many rows keeps load-more open, while a reply of one fewer ends it.

@@ -81,14 +81,20 @@
         if (isVisibleToUser && isResumed()) load(1);
     }
 
+    /**
+     * Orders per page. Sent as the limit, and used by onSuccess to recognise the short, final page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void load(int page) {
         currentPage = page;
         Map<String, Object> map = new HashMap<>();
         // Status is sent only when non-empty; the empty default asks for all orders.
-        if (!getStatus().isEmpty()) map.put("status", getStatus());
+        String status = getStatus();
+        if (!status.isEmpty()) map.put("status", status);
         map.put("page", page);
-        // The limit of 10 must match the short-page check in onSuccess.
-        map.put("limit", "10");
+        // The limit goes out as a string.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         myPresenter.shoporderList(map);
     }
 
@@ -123,8 +129,8 @@
             else mAdapter.addData(list);
             // The empty view depends on all loaded rows, not just this page.
             tv_empty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            // A page with fewer than 10 orders ends paging; a full page allows another load-more.
-            if (list.size() < 10) mAdapter.loadMoreEnd();
+            // A page with fewer than PAGE_SIZE orders ends paging; a full page allows another load-more.
+            if (list.size() < PAGE_SIZE) mAdapter.loadMoreEnd();
             else mAdapter.loadMoreComplete();
         }
     }
